Opening the route directions screen starts one new thread and one new HTTP client for every step that is not already cached. Each client connects to the map image service, downloads a single image and is shut down again. A long route therefore fires off dozens of simultaneous threads and fresh connections at the moment the screen appears, and no connection is ever reused between rows. Map images for a route should load through a small, bounded amount of background work that reuses connections. Downloads still running should be wound down when the screen goes away.

Today every non-cached image goes through fetchBitmapOnThread. That method builds a Handler bound to the UI thread, creates an anonymous Thread subclass and starts it. The thread calls fetchBitmap, which calls fetch. fetch constructs a new DefaultHttpClient, executes one HttpGet, copies the body into a ByteArrayInputStream, and in its finally block shuts the client's connection manager down. Each image therefore pays for a thread start, a client with its own connection manager, and a fresh TCP connection (plus a handshake if the generated URL is secure). The connection is torn down immediately afterwards.

The hot path is the loop in onCreate. It calls createEntry once per STEP point, and createEntry calls fetchBitmapOnThread right away. Nothing bounds the loop. A route with twelve step points produces twelve threads and twelve independent clients, all started before the first frame is drawn. They compete for the radio and the CPU while the UI thread is trying to lay the rows out. All of them talk to the same host, yet none of them can reuse another's connection, because each client lives for exactly one request.

I want two things shared across all rows of one screen: a fixed pool of worker threads and a single client whose connection manager is thread safe and pools connections. With that, the twelve-step route queues twelve tasks on two threads. The first two downloads open at most two connections, and the following ten reuse them through keep-alive instead of connecting again. The image for each row arrives at the same Handler as before, so the UI-thread side is untouched. The Handler still caches the bitmap and sets it on the ImageView.

For the client I build a throwaway DefaultHttpClient only to borrow its default HttpParams and its scheme registry. I then construct the real client on a ThreadSafeClientConnManager with those. This keeps the defaults the single-request clients use today, including schemes, timeouts and user agent, so requests look the same on the wire. The only difference is that connections now outlive a request. Building params and a scheme registry by hand would mean new imports for socket factories and a risk of drifting from what the per-request clients did.

The pool size is two. That is probably the default number of connections per route that the thread-safe manager allows. More threads than that would only park in the manager waiting for a lease, and each of them would cost a thread for nothing. The constant sits next to the other static fields with a comment saying why it has that value.

The pool and the client are created in onCreate after the active-route check and before the loop that builds rows. The early finish() path therefore allocates nothing. Because they now outlive a single request, something has to release them. I add onDestroy, which calls shutdownNow on the executor and shuts the client's connection manager down, each guarded against null for the case where onCreate returned early. shutdownNow drops the tasks still waiting in the queue. Rows the user never waits for therefore stop costing bandwidth once the screen is gone, whereas today every started thread runs to completion regardless.

A task that is mid-download when onDestroy runs can hit the shut-down connection manager and get an unchecked exception rather than an IOException. fetchBitmap catches only IOException. If the task were handed to execute, that exception would escape the worker and reach the default uncaught handler. For that reason I use submit, which holds any exception in the returned Future, which nobody reads. The same applies to an IllegalArgumentException from HttpGet on a malformed URI. Today that would propagate out of the raw Thread's run. After the change it stays inside the Future, and the row simply keeps its empty ImageView. That is a small difference in behaviour, but it only touches a failure path that already produced no image.

fetch changes the most. It no longer owns a client. It sends the request through the shared one and has no finally block shutting anything down. EntityUtils.toByteArray reads the entity to the end and closes its stream, and with a pooled manager that returns the connection to the pool for the next row. If execute or the read fails with an IOException, the connection could stay leased, and with only two per route that would stall every remaining row. So I catch IOException, call abort on the request to release the connection, and rethrow. fetchBitmap still sees the same exception types and still returns null for them. The javadoc and the inline comment in fetch both describe the old open-use-shutdown cycle and the old reason for buffering, so I rewrite them to match the pooled client.

In fetchBitmapOnThread the Handler stays exactly as it is, and the cache check at the top still short-circuits before any task is queued. The comment inside handleMessage says that a second request for the same URL "starts its own thread and download". After the change it queues its own download on the shared pool, so I reword that sentence. Deduplicating in-flight requests is a different concern and I leave it alone; the cache is still filled only on the UI thread.

I considered keeping one thread per image and only sharing the client. That would fix connection reuse, but a long route would still start dozens of threads, most of them blocked on the manager's per-route limit. I also considered a single background thread that walks all URLs in order. That serialises everything and gives up the second connection, so two workers are the middle ground. An AsyncTask per row would have been the other obvious Android choice. Its executor semantics vary between platform versions, though, and it would not let me bound the work per screen or cancel it from onDestroy as directly.

fetchBitmapOnThread is public, but all of its callers run through onCreate, so downloadExecutor is always set when it is reached. MainController only starts this activity through an Intent, and a test lists the class among the flow's controllers. Neither calls fetchBitmapOnThread or fetch directly, so no signatures change and they are unaffected.

Consider two cases. A route with three STEP points, none cached: today three threads start and three clients each open and close a connection. After the change two tasks run at once on the pool, the third waits for a free worker, and it reuses one of the two already-open connections. A route whose STEP images are all already in ImageCacheManager: both versions set the bitmaps synchronously and start no downloads. The only new cost is the idle pool and client, which are released in onDestroy. A route with zero STEP points behaves the same way: summary only, pool and client created and then shut down unused.

A test should pin down a few things. A screen with many step points completes all image loads using no more than the pool's worker count concurrently. Every row still gets its bitmap through the Handler and ends up in the cache. Destroying the activity while downloads are pending neither crashes nor sets bitmaps from tasks that had not started. A failing download must not block the rows queued after it, which is what the abort on IOException guarantees by returning the connection to the pool.

@@ -34,10 +34,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class RouteDisplayController extends Controller {
@@ -47,6 +51,11 @@
     private LinearLayout wrapper;
     private static int MAP_IMAGE_DOWNLOAD = 0;
     private static int ID = 0;
+    // Matches the two connections per host that the pooled client allows by default, so no
+    // download thread sits waiting for a free connection.
+    private static final int DOWNLOAD_THREADS = 2;
+    private ExecutorService downloadExecutor;
+    private DefaultHttpClient httpClient;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +70,12 @@
         }
 
         route = RouteManager.getInstance().getRoute();
+
+        // One pool of workers and one pooled client serve every row of this screen, so a long
+        // route neither starts a thread per image nor opens a fresh connection per image.
+        // onDestroy shuts both down.
+        downloadExecutor = Executors.newFixedThreadPool(DOWNLOAD_THREADS);
+        httpClient = createSharedClient();
 
         TextView summary = (TextView) findViewById(R.id.routeDetails);
         summary.setText(route.getSummary());
@@ -87,6 +102,19 @@
         super.onStop();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Queued downloads are dropped; one already running may fail against the closed
+        // connection manager, and submit keeps that failure inside its Future.
+        if (downloadExecutor != null) {
+            downloadExecutor.shutdownNow();
+        }
+        if (httpClient != null) {
+            httpClient.getConnectionManager().shutdown();
+        }
+        super.onDestroy();
+    }
+
 
     private View createEntry(RoutePoint point) {
 
@@ -125,13 +153,16 @@
             public void handleMessage(Message message) {
                 Bitmap image = (Bitmap) message.obj;
                 // The cache is filled only here, after a download ends, so a second request for
-                // the same URL made before then starts its own thread and download.
+                // the same URL made before then queues its own download.
                 ImageCacheManager.getInstance().addToCache(urlString, image);
                 imageView.setImageBitmap(image);
             }
         };
 
-        Thread thread = new Thread() {
+        // Downloads run on the screen's small fixed pool rather than one new thread per row.
+        // submit, unlike execute, keeps an unchecked exception from a download cut short by
+        // onDestroy inside the Future instead of letting it escape the worker thread.
+        downloadExecutor.submit(new Runnable() {
             @Override
             public void run() {
                 // Network access and decoding run off the UI thread; only the finished result
@@ -142,9 +173,20 @@
 
                 handler.sendMessage(message);
             }
-        };
-
-        thread.start();
+        });
+    }
+
+    /**
+     * Builds a client whose connection manager is safe to share between the download threads and
+     * keeps connections open between requests, using the same params and schemes a plain
+     * DefaultHttpClient starts with.
+     */
+    private static DefaultHttpClient createSharedClient() {
+        DefaultHttpClient defaults = new DefaultHttpClient();
+        HttpParams params = defaults.getParams();
+        ThreadSafeClientConnManager manager = new ThreadSafeClientConnManager(params,
+                defaults.getConnectionManager().getSchemeRegistry());
+        return new DefaultHttpClient(manager, params);
     }
 
     /**
@@ -172,21 +214,24 @@
     }
 
     /**
-     * Opens a new client per call, reads the whole response body and shuts the client down, and
-     * returns the body for the caller to decode.
+     * Sends the request through the screen's shared client, reads the whole response body and
+     * returns it for the caller to decode. The connection goes back to the pool so the next image
+     * request can reuse it.
      */
     private InputStream fetch(String urlString) throws MalformedURLException, IOException {
 
-        DefaultHttpClient httpClient = new DefaultHttpClient();
+        HttpGet request = new HttpGet(urlString);
         try {
-            HttpGet request = new HttpGet(urlString);
             HttpResponse response = httpClient.execute(request);
 
-            // The whole body is copied into memory first because the finally block shuts the
-            // connection manager down, and that would close a stream still tied to the connection.
+            // Reading the whole body consumes the entity, which hands the connection back to the
+            // pool; the bytes are then decoded without holding a connection.
             return new ByteArrayInputStream(EntityUtils.toByteArray(response.getEntity()));
-        } finally {
-            httpClient.getConnectionManager().shutdown();
+        } catch (IOException e) {
+            // A failed request would otherwise leave its connection leased; abort releases it so
+            // the downloads queued behind this one are not left waiting for the pool.
+            request.abort();
+            throw e;
         }
     }
 }
